SimpleTag.toXML(boolean isNS) takes a namespace flag but ignores it. Every tag prints its prefix whatever the flag says, and children are always rendered with the default. No namespace declarations are ever written either. A tag parsed from a namespaced document therefore serialises to XML that has lost its namespace, or to prefixed names that are never bound.

The wanted behaviour:
- With the flag on, which is the default, the output declares each namespace at the first element that needs it and does not repeat declarations that are already in scope.
- With the flag off, the output is plain local-name XML with no namespace information.

Tags without a namespace must serialise exactly as they do today.

The serialiser builds a string in this order: the opening angle bracket, then the prefix when it is non-empty, then the tag name, then every attribute from the HashMap, then the escaped value, then each child, then the closing tag. The no-argument toXML() delegates to toXML(true), but the boolean is never read. Each child is rendered with children[i].toXML(), so a caller asking for toXML(false) still gets the default behaviour for the whole subtree. Nothing in the method ever writes an xmlns or xmlns:prefix attribute. The only way the namespace URI could reach the output is if the source document's declaration happened to be stored as an ordinary attribute.

The consequence is concrete. Take a tag built as new SimpleTag("urn:ui", "form") with a child new SimpleTag("urn:ui", "field") whose value is "third". Today toXML() yields `<form><field>third</field>` followed by a newline and `</form>`, and urn:ui appears nowhere. Re-parsing that string gives elements with no namespace, so a listener keyed on namespace and tag name, such as the one match() implements, would no longer fire. If a prefix is set, the result is worse: `<p:form>` with p never bound is not namespace-well-formed at all.

I want the flag to mean what its name says. When isNS is true, the output carries the namespace information needed to be namespace-well-formed. When it is false, prefixes and declarations are left out entirely and only local names remain. That gives callers a clean way to flatten a namespaced tree into plain XML, which today they can only get by stripping prefixes by hand.

Deciding where to declare a namespace needs to know what enclosing elements have already declared. The obvious source of that knowledge is parentTag, but it is the wrong one here. toXML can be called on any node in the tree. The parent's declarations are not part of that output, so relying on them would produce a fragment with an unbound namespace. The scope has to follow the serialisation itself, not the object tree.

So I keep toXML() and toXML(boolean) public with the same signatures. toXML(boolean) now starts a private recursive toXML(boolean, Map) with an empty HashMap. That map holds the in-scope declarations, keyed by prefix, with "" standing for the default namespace. Children receive the scope as it stands after their parent's declarations, and they receive the same isNS flag. This also fixes the separate bug that the flag was never passed down.

A new private helper, declareNamespaces, works out and writes the declarations for one element.

It copies the incoming scope so that siblings do not see each other's declarations.

It registers any xmlns or xmlns:prefix entries already in this tag's attributes. The SAX handler feeds every parsed attribute through addAttribute, so it probably stores source declarations this way. Counting them prevents a second, duplicate declaration of the same prefix, which would be an XML error.

It compares the tag's own namespace URI, with null treated as "", against what the scope maps its prefix to. If they differ, it writes ` xmlns="uri"` for an unprefixed tag or ` xmlns:p="uri"` for a prefixed one, and records the new binding. The URI goes through XMLUtil.toXMLCharText like every other attribute value.

Three edge cases need care.

First, an unprefixed tag with no namespace nested inside a default-namespace element. Without an undeclaration it would silently inherit the parent's namespace. Since the in-scope default is non-empty and the tag's URI is "", the comparison triggers and writes `xmlns=""`, which is exactly the required undeclaration.

Second, a prefixed tag with an empty namespace. XML 1.0 does not allow xmlns:p="", so in that case I write nothing and let the prefix stand as today.

Third, with isNS false, existing xmlns-style attributes are skipped in the attribute loop. A stray xmlns="urn:ui" left on the root of "plain" output would put every local name back into a namespace. Other prefixed attribute names, such as an xlink-style one, are not declarations and are written unchanged. A small static isNamespaceDeclaration check is used in the attribute loop, and a private XMLNS constant keeps the literal in one spot.

The existing prefix handling had a side effect. An empty prefix was normalised to null by assignment inside toXML. I keep that normalisation, but move it ahead of the output decision and make it independent of the flag. Folding isNS into the original condition would have sent a real prefix into the else branch and wiped it whenever toXML(false) was called. The opening prefix is then written only when isNS is true and the prefix is non-null. The closing tag's `if(prefix!=null)` gains the same isNS guard so that the start and end names stay paired.

Backwards compatibility rests on one observation: a tag with no namespace and no prefix needs no declaration when the scope is empty. Take new SimpleTag("", "note") with title `a"b` and value `x & y`. Today it prints `<note title="a&quot;b">x &amp; y</note>`. In the new code the scope starts empty, the URI is "", the in-scope default resolves to "", nothing is written, and the output is the same string. The same holds for a whole tree of non-namespaced tags, because the scope never gains a non-empty binding. Child separators, value escaping and attribute order among the stored attributes are all unchanged. The only new text for namespaced tags is declarations, which go directly after the tag name and before the stored attributes.

For the urn:ui example above, the new toXML() gives `<form xmlns="urn:ui"><field>third</field>` with a newline and `</form>`. The child sees "" bound to urn:ui in its scope, matches, and declares nothing. toXML(false) on the same tree gives the old string. If the form also carried a stored xmlns="urn:ui" attribute from parsing, the helper would find it, consider the default already bound, and the output would contain that single stored declaration rather than two.

I considered emitting declarations for every namespaced element unconditionally. That is simpler, but it bloats output with a declaration on every element of a namespaced document, and it still breaks once stored xmlns attributes duplicate them. I also considered reading hasNSContext to decide. That flag is set by the parser and says nothing about what has been written so far in this particular serialisation, so the explicit scope is the honest source.

Nothing in equals, hashCode, match or the accessors changes. The new private overload and helpers do not collide with any public name, and no new import is needed because HashMap, Map and Iterator are already imported.

Tests should pin down the following:
- The unchanged output for the note example.
- A default-namespace root with a same-namespace child, declared once on the root.
- A no-namespace child under it, which gets `xmlns=""`.
- A prefixed tag, which gets `xmlns:p`.
- A tag whose stored attributes already hold its declaration, which produces no duplicate.
- A call to toXML(false) on a prefixed, namespaced tree: no prefix or xmlns anywhere, and getPrefix() still returning the prefix afterwards.

@@ -24,6 +24,7 @@
 	private List childs;//child tags
 	private Map attributes;//attributes map	
 	private boolean hasNSContext = false;
+	private static final String XMLNS = "xmlns";//namespace declaration attribute name
 	
 	public SimpleTag(){
 		this.childs = new ArrayList();
@@ -240,26 +241,53 @@
 	}
 	
 	/**
-	 * output xml string
+	 * output xml string, with namespace prefixes and the namespace
+	 * declarations needed to make the output well-formed
 	 */
 	public String toXML(){
 		return this.toXML(true);
 	}
+	
+	/**
+	 * output xml string
+	 * @param isNS true to write namespace prefixes and declare each namespace
+	 * (xmlns or xmlns:prefix) on the first element that uses it, false to write
+	 * plain local names without any namespace information
+	 * @return xml string of this tag and its children
+	 */
 	public String toXML(boolean isNS){
+		return this.toXML(isNS, new HashMap());
+	}
+	
+	/**
+	 * output xml string within the namespace declarations already written by enclosing tags
+	 * @param isNS namespace aware output
+	 * @param scope prefix ("" for default) to namespace URI declared by enclosing tags
+	 * @return xml string
+	 */
+	private String toXML(boolean isNS, Map scope){
 		StringBuffer buff = new StringBuffer();
 		buff.append("<");
-		if(prefix!=null && !"".equals(prefix)){
+		if(prefix!=null && "".equals(prefix)){
+			prefix=null;
+		}
+		if(isNS && prefix!=null){
 			buff.append(prefix);
 			buff.append(":");
-		}else {
-			prefix=null;
 		}
 		buff.append(this.getTagName());
+		Map childScope = scope;
+		if(isNS){
+			childScope = this.declareNamespaces(buff, scope);
+		}
 		if(attributes.size()>0){
 			Map.Entry entry;
 			Iterator it = attributes.entrySet().iterator();
 			while(it.hasNext()){
 				entry = (Map.Entry)it.next();
+				if(!isNS && isNamespaceDeclaration((String) entry.getKey())){
+					continue;
+				}
 				buff.append(" ");
 				buff.append(entry.getKey());
 				buff.append("=\"");
@@ -274,18 +302,72 @@
 		if(childs.size()>0){
 			SimpleTag [] children = (SimpleTag [])childs.toArray(new SimpleTag[0]);
 			for(int i=0;i<children.length;i++){
-				buff.append(children[i].toXML());
+				buff.append(children[i].toXML(isNS, childScope));
 				buff.append("\n");
 			}
 		}		
 		buff.append("</");
-		if(prefix!=null){
+		if(isNS && prefix!=null){
 			buff.append(prefix);
 			buff.append(":");
 		}
 		buff.append(this.getTagName());
 		buff.append(">");	
 		return buff.toString();		
+	}
+	
+	/**
+	 * check whether an attribute name is a namespace declaration
+	 * @param key attribute name
+	 * @return true for xmlns and xmlns:prefix
+	 */
+	private static boolean isNamespaceDeclaration(String key){
+		return key != null && (key.equals(XMLNS) || key.startsWith(XMLNS + ":"));
+	}
+	
+	/**
+	 * write the namespace declaration this tag needs when it is not yet in scope
+	 * @param buff output buffer
+	 * @param scope prefix ("" for default) to namespace URI declared by enclosing tags
+	 * @return namespace scope for the child tags
+	 */
+	private Map declareNamespaces(StringBuffer buff, Map scope){
+		Map result = new HashMap(scope);
+		Map.Entry entry;
+		String key;
+		Iterator it = attributes.entrySet().iterator();
+		while(it.hasNext()){
+			entry = (Map.Entry)it.next();
+			key = (String)entry.getKey();
+			if(key.equals(XMLNS)){
+				result.put("", entry.getValue() == null ? "" : entry.getValue());
+			}else if(key.startsWith(XMLNS + ":")){
+				result.put(key.substring(XMLNS.length() + 1), entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
+		String uri = namespaceURI == null ? "" : namespaceURI;
+		if(prefix != null && "".equals(uri)){
+			//a prefix can not be bound to an empty namespace
+			return result;
+		}
+		String scopeKey = prefix == null ? "" : prefix;
+		String inScope = (String)result.get(scopeKey);
+		if(inScope == null){
+			inScope = "";
+		}
+		if(!uri.equals(inScope)){
+			buff.append(" ");
+			buff.append(XMLNS);
+			if(prefix != null){
+				buff.append(":");
+				buff.append(prefix);
+			}
+			buff.append("=\"");
+			buff.append(XMLUtil.toXMLCharText(uri));
+			buff.append("\"");
+			result.put(scopeKey, uri);
+		}
+		return result;
 	}
 	
 	/**
